The web view test claims more than it proves. Its access token check also passes when both the session and the header have no token. The wait for the reloaded payment state also succeeds when the session is already PAID before the reload. The final check that a refused window starts nothing looks before the main thread has run its pending work. Everything also sits in one test, so an early failure hides the later behaviours. Each behaviour should be checked on its own, on a fresh screen, and each check should fail when its behaviour is broken.

The single test aPageGetsTheHeadersItAccepts opens WebViewActivity once and then checks four things in a row: the loaded URL with its headers, the showVoucher interface, the reloadDataMe interface and the refusal of a window opened by the page's script. The checks read sensibly, but three of them can succeed without the behaviour they describe. In a test that is a logic error, because a green result then says less than the comments claim.

The first weak check is assertEquals(Session.accessToken, headers["X-EM-User-Token"]). Both sides come from the running program, so the assertion only says that they agree. If sign-in stored nothing and the header were absent, both sides would be null, assertEquals(null, null) would hold and the test would continue. The language and country checks compare with the literals "cs" and "SVK" and do not have this problem. I want the header itself to be present and non-empty before the comparison. I check the header rather than Session.accessToken because the header is what the page receives.

The second weak check is the wait for PaymentState.PAID. The comment above markPaid says that only a real reload can turn the state to PAID, but nothing establishes that it was anything else beforehand. If Session.getPaymentState() already returned PAID when the wait began, the condition would be true at once, and reloadDataMe could do nothing at all without being noticed. The new assertNotEquals stands after server.markPaid and before postMessage. That position also shows that marking the user on the server does not by itself change the session. With a session that starts as PAID, the present lines pass and the new lines fail before the interface is called. With any other starting state, the assertion holds and the wait then means what its comment says.

The third weak check is the last one. It reads nextStartedActivity directly after onCreateWindow returns. Robolectric's paused looper leaves posted work waiting until the looper is idled, so an activity started from a posted task would not be recorded yet and assertNull would pass too early. Idling the main looper first closes that gap. The assertion that onCreateWindow returns false stays as it is.

Adding these checks inside the one long method would cure the false passes but keep the coupling. Today a changed header stops the run before the voucher, reload and window checks. There is also misplaced blame: if showVoucher started two activities, only the first would be read, and the second would turn up at the end as if the refused window had started it. I therefore give each behaviour its own test, and the header test keeps its present name.

Splitting the method must not lose what the final assertNull covers by accident. Because it runs at the end, it also notices a second activity started by the voucher message or any activity started by the reload. The helper assertNothingMoreStarted idles the looper and expects null, and I call it in the voucher, reload and window tests. In the voucher test it comes after the first started activity has been read and its class and the id 5 have been checked, so it allows exactly one start.

The shared preparation moves to a @Before method, which JUnit runs after the AppState rule has been applied. The server has to be reachable from both that method and the reload test, so it becomes a property. A plain initialiser would start it while the test object is being constructed, before the rule is applied, whereas today it starts inside the test method. Making it lazy keeps it after the rule. The AppData values are still set before any screen is built, because openScreen is only called from the test bodies.

openScreen keeps the same starting intent, with a null second argument and 1, and the same idle call before the page is inspected. pageOf keeps the lookup of mWebView's shadow in one place. I prefer returning the screen to holding it in a field, since every test then visibly opens its own and the header test can pass it straight to pageOf.

Four tests mean four server starts and four sign-ins where there is one today. That relies on AppState resetting Session and AppData between tests, which is probably its purpose but still has to be checked, along with whether ReplacementServer can be started repeatedly in one process. The new payment state assertion would expose one kind of leak: if PAID survived from an earlier test, the reload test would fail at that line instead of passing on the old value.

@@ -26,7 +26,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,11 @@
     @get:Rule
     val appState = AppState()
 
-    @Test
-    fun aPageGetsTheHeadersItAccepts() {
-        val server = ReplacementServer.start()
+    // Lazy, so that the server starts once the rule is applied and not when the test object is built.
+    private val server by lazy { ReplacementServer.start() }
+
+    @Before
+    fun signInAndSync() {
         AppData.eventId = server.eventId()
         signedIn(server)
         syncEvent()
@@ -53,36 +57,74 @@
         AppData.location = "SVK"
         AppData.hasCzShops = true
         AppData.hasSvkShops = true
+    }
 
-        // Built from startingIntentFromService with a null second argument and 1, the same intent
-        // a service would use to open the screen.
+    // Built from startingIntentFromService with a null second argument and 1, the same intent
+    // a service would use to open the screen.
+    private fun openScreen(): WebViewActivity {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java,
             WebViewActivity.startingIntentFromService(RuntimeEnvironment.getApplication(), null, 1)).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(screen.findViewById<WebView>(R.id.mWebView))
+        return screen
+    }
+
+    private fun pageOf(screen: WebViewActivity) = shadowOf(screen.findViewById<WebView>(R.id.mWebView))
+
+    // Runs the work still posted to the main thread first, so that a late start is noticed too.
+    private fun assertNothingMoreStarted(screen: WebViewActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aPageGetsTheHeadersItAccepts() {
+        val page = pageOf(openScreen())
 
         assertEquals("https://app.magazine-portal.example/magazine", page.lastLoadedUrl)
         val headers = page.lastAdditionalHttpHeaders
+        // The comparison alone would also hold with no token on either side.
+        assertFalse(headers["X-EM-User-Token"].isNullOrEmpty())
         assertEquals(Session.accessToken, headers["X-EM-User-Token"])
         assertEquals("cs", headers["X-EM-Language"])
         assertEquals("SVK", headers["X-EM-Country"])
         assertEquals("LightMode", headers["X-EM-Visual-Mode"])
+    }
+
+    @Test
+    fun aVoucherMessageOpensThatVoucher() {
+        val screen = openScreen()
+        val page = pageOf(screen)
 
         (page.getJavascriptInterface("showVoucher") as VoucherDetailInterface).postMessage("5")
         val voucher = shadowOf(screen).nextStartedActivity
         assertEquals(VoucherDetailActivity::class.java.name, voucher.component!!.className)
         assertEquals(5, voucher.getIntExtra(VoucherDetailActivity.Extras.VoucherId.name, -1))
+        assertNothingMoreStarted(screen)
+    }
+
+    @Test
+    fun aReloadMessageRefreshesThePaymentState() {
+        val screen = openScreen()
+        val page = pageOf(screen)
 
         // The server marks the user paid first, so only a real reload triggered by reloadDataMe
         // can turn the session's payment state to PAID.
         server.markPaid(Session.userId)
+        // Not PAID yet, so the wait below cannot succeed on an old value.
+        assertNotEquals(PaymentState.PAID, Session.getPaymentState())
         (page.getJavascriptInterface("reloadDataMe") as DataMeInterface).postMessage()
         // The reload runs asynchronously, so this polls rather than asserting once.
         waitFor("the reloaded payment state") { Session.getPaymentState() == PaymentState.PAID }
+        assertNothingMoreStarted(screen)
+    }
+
+    @Test
+    fun aWindowWithNoTappedLinkIsRefused() {
+        val screen = openScreen()
+        val page = pageOf(screen)
 
         // A window that the page's script opens, with no tapped link, opens nothing.
         assertFalse(page.webChromeClient.onCreateWindow(screen.findViewById(R.id.mWebView), false, false, Message()))
-        // Null means the refused window started no activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingMoreStarted(screen)
     }
 }
